A container repair type records whether it can be picked for log, for cog or for both, but only as one number. Any screen or scan step that wants to know "may this be picked for log?" has to know which codes cover log, and a form offering two tick boxes has to work out the code itself. Let a type answer for log and cog separately, and be set from the two answers. Refuse "neither" without altering the type, and treat unknown numbers as neither. Provide column captions for both answers. Reading and storing the plain number must keep working.

The selectable-for setting is a single int with three named values: 0 for log and cog, 1 for log only, 2 for cog only. The class hands that int out through getSelectableFor and takes it back through setSelectableFor, and that is all it offers. The meaning of the codes lives only in the constant names, so every caller has to translate for itself.

That translation is easy to get wrong because the value covering both is 0. The codes look as if they might be bits, with 1 for log and 2 for cog, but then both would be 3. A caller who writes the natural-looking test, selectableFor == SELECTABLE_FOR_LOG_ONLY, gets false for a type holding 0, although such a type is selectable for log. Since the field starts at 0 and no constructor sets it, that mistake would hit every type nobody has touched.

I want the class to own the translation in both directions. For reading, two boolean questions are enough: isSelectableForLog and isSelectableForCog. Each is true for the shared value and for its own "only" value. Take a type holding 0: today a caller receives 0 and must know it means both, whereas with the new methods both questions return true. For a type holding 2, the log question returns false and the cog question returns true.

For writing, I take both answers in one call, as setSelectableFor(boolean forLog, boolean forCog). Two independent setters, one per side, look tempting but would not work with these codes. Moving a type from log only to cog only by switching log off first would pass through "neither", for which there is no code, and the outcome would depend on the order of the calls. With one call the target state is known at once: true and false give 1, false and true give 2, and true and true give 0.

Passing false and false is the awkward case. I could invent a fourth number for it, but the value probably goes to storage and may be read by other parts of the program, so a new code is not something to slip in here. Quietly falling back to 0 would be worse, because it would turn "nowhere" into "everywhere". I therefore throw an IllegalArgumentException, and I do so before any assignment, so a type that held 1 still holds 1 afterwards. Someone who wants a type out of use altogether already has the active flag.

The int setter assigns whatever it is given, so a type can hold, say, 7. I leave that alone, because rejecting it now could break loading of an existing record. The questions still need a defined answer for it. Writing the log test as "not cog only" and the cog test as "not log only" would make 7 selectable for both, which amounts to guessing that an unknown code means the widest permission. I compare against the named values instead, so 7 answers false twice, and the comment beside the constants says so.

One consequence follows from those two decisions: feeding the answers of such a type straight back into the two-flag setter raises the exception. I think that is right, since the only alternative is to replace an unknown code with a guess. A form that shows two tick boxes should check that at least one is ticked before storing, and the method comment states the condition so that its author knows.

The questions look only at the selectable-for value and take no account of the active flag. Mixing the two would make it impossible to show the setting of an inactive type correctly, and storing the answers again could then lose it. A pick list that wants only usable types can combine the question with isActive, and I spell that out in the comment because the method name alone could suggest otherwise.

On the program's side, the maintenance form already moves the active flag and the automatic-add flag between check boxes and the object as plain booleans, and it starts new entries from the no-argument constructor. Two boolean answers fit that pattern directly, and a fresh object answers true to both questions because its value is 0. That agrees with the comment on the field, which I extend to say it in terms of the two answers.

The class also holds display names such as Default Time and Time Increment next to its codes. A list that shows the two answers as columns needs captions as well, so I put LOG_SELECTABLE and COG_SELECTABLE beside them. I avoid names like SELECTABLE_FOR_LOG, which would sit too close to the int constant SELECTABLE_FOR_LOG_ONLY and invite mixing a caption with a code. If captions are translated through a lookup somewhere, the two new texts probably need entries there, which has to be checked before a screen uses them.

Compatibility is simple. The int getter and setter keep their signatures and bodies, the three codes keep their numbers, and the new setter takes two booleans, so no existing one-argument call can resolve to it. One thing to check is whether anything maps this class by looking for is and get methods; it would find two further readable boolean properties without a matching single-argument setter. Tools of that sort usually skip such properties, but it still has to be confirmed.

A test should pin the full table: 0 gives true and true, 1 gives true and false, 2 gives false and true, and a stray value such as 7 or -1 gives false twice. In the other direction, each allowed pair should leave the expected number in getSelectableFor, checked from a different starting value so that a missing assignment shows up. The refused pair should throw and leave the earlier number in place. A last case should set a type inactive and confirm that its two answers do not move.

@@ -4,6 +4,8 @@
  * value applies, an active flag, and the creating user and timestamp. The id goes to the
  * superclass, with -1 marking a new object. Only the long-id constructor fills defaults; the
  * no-argument constructor leaves the int fields at 0 and active false.
+ * The selectable-for value can be read and set either as the plain int or as two separate
+ * answers, one for log and one for cog.
  */
 package obvatia.bl.scan;
 
@@ -17,7 +19,10 @@
 	//values for selectableFor
 	public static final int SELECTABLE_FOR_LOG_AND_COG=0;
 	/**
-	 * setSelectableFor stores any int; only 0, 1 and 2 have named constants here.
+	 * setSelectableFor(int) stores any int; only 0, 1 and 2 have named constants here.
+	 * Any other value counts as selectable for neither log nor cog.
+	 * The values are not bits: the one that covers both is 0, so ask isSelectableForLog() and
+	 * isSelectableForCog() instead of comparing with a single constant.
 	 */
 	public static final int SELECTABLE_FOR_LOG_ONLY=1;
 	public static final int SELECTABLE_FOR_COG_ONLY=2;
@@ -29,6 +34,9 @@
 	public final static String REPAIR_TYPE_GROUP_CODE="Repair Type Group Code";
 	public final static String REPAIR_TYPE_GROUP_DESC="Repair Type Group Description";
 	public final static String TIME_INCREMENT="Time Increment";
+	//captions for the two answers held in selectableFor
+	public final static String LOG_SELECTABLE="Selectable For Log";
+	public final static String COG_SELECTABLE="Selectable For Cog";
 
 	private String code;
 	private RepairTypeGroup repairTypeGroup;
@@ -40,6 +48,7 @@
 	private boolean autoAddOnRepairScan;
 	/**
 	 * Never set by a constructor, so it starts at 0, which is SELECTABLE_FOR_LOG_AND_COG.
+	 * A new object is therefore selectable for log as well as for cog.
 	 */
 	private int selectableFor;
 	private boolean active;
@@ -121,6 +130,31 @@
 	    this.autoAddOnRepairScan = autoAddOnRepairScan;
     }
 	
+	/**
+	 * Tells whether this type may be selected for log. Only the selectable-for value counts:
+	 * an inactive type can still answer true, so combine this with isActive() where needed.
+	 * @return true for SELECTABLE_FOR_LOG_AND_COG and SELECTABLE_FOR_LOG_ONLY, false for
+	 * every other value
+	 */
+	public boolean isSelectableForLog() {
+		return selectableFor == SELECTABLE_FOR_LOG_AND_COG
+			|| selectableFor == SELECTABLE_FOR_LOG_ONLY;
+	}
+
+	/**
+	 * Tells whether this type may be selected for cog. Only the selectable-for value counts:
+	 * an inactive type can still answer true, so combine this with isActive() where needed.
+	 * @return true for SELECTABLE_FOR_LOG_AND_COG and SELECTABLE_FOR_COG_ONLY, false for
+	 * every other value
+	 */
+	public boolean isSelectableForCog() {
+		return selectableFor == SELECTABLE_FOR_LOG_AND_COG
+			|| selectableFor == SELECTABLE_FOR_COG_ONLY;
+	}
+
+	/**
+	 * @return the plain value, normally one of the SELECTABLE_FOR constants
+	 */
 	public int getSelectableFor() {
 	    return selectableFor;
     }
@@ -129,6 +163,27 @@
 	    this.selectableFor = selectableFor;
     }
 	
+	/**
+	 * Sets the selectable-for value from the two separate answers. Both are taken together
+	 * because there is no value for "neither"; use setActive(false) to take a type out of use.
+	 * @param forLog true if this type may be selected for log
+	 * @param forCog true if this type may be selected for cog
+	 * @throws IllegalArgumentException if both are false; the current value is then kept
+	 */
+	public void setSelectableFor(boolean forLog, boolean forCog) {
+		if (!forLog && !forCog) {
+			throw new IllegalArgumentException(
+				"A container repair type must be selectable for log, for cog or for both");
+		}
+		if (forLog && forCog) {
+			selectableFor = SELECTABLE_FOR_LOG_AND_COG;
+		} else if (forLog) {
+			selectableFor = SELECTABLE_FOR_LOG_ONLY;
+		} else {
+			selectableFor = SELECTABLE_FOR_COG_ONLY;
+		}
+	}
+
 	public boolean isActive() {
 		return active;
 	}
